The lenient number reader behind Value mishandles several inputs that users can type into the entry form. A comma decimal separator is cut off, so "12,5 kg" is stored as 12. A stray second dot is folded into the digits, so "1.2.3" becomes 12.3. Long digit strings and tiny fractions overflow the int arithmetic and store garbage. The fallback should accept a comma as well as a dot and stop at a second separator. It should also keep long or extreme inputs close to their real value, giving infinity or zero when Float.valueOf would, instead of wrapping.

The constructor first tries Float.valueOf and only falls back to parseFallback when that throws. So everything here concerns input that is not a clean Java float literal: values with units like "12.5kg", Fortran-style exponents with 'D', and whatever else someone types into a text field on the entry screen. The fallback's job is to make the best sense of such strings. Right now it does that with int arithmetic and a single decimal-point rule.

Today the fallback keeps two ints, mantissa and dividor. Every digit does mantissa = mantissa * 10 + digit and multiplies dividor by 10. Because dividor starts at 0, it stays 0 until a '.' sets it to 1. A positive exponent multiplies mantissa by 10 in a loop, and a negative one multiplies dividor, starting from 1 if needed. At the end the value is (float) (sign * mantissa) / dividor, or just sign * mantissa when dividor is 0.

That design has three real faults. The first is that both mantissa and dividor are int, and nothing stops them from wrapping. "12345678901kg" is rejected by Float.valueOf because of the unit, so it reaches the fallback. There the mantissa wraps to -539222987, and the stored value is a large negative number. "0.0000000001kg" drives dividor to 10^10, which wraps to 1410065408, so the result is about 7.09E-10 instead of 1.0E-10. A positive exponent has the same problem: "1E20kg" wraps the mantissa. None of this fails loudly. A wrong float is simply written to the store.

The second fault is that every '.' resets dividor to 1. In "1.2.3" the second dot discards the scale built by the "2", so the digits 1, 2, 3 become mantissa 123 over dividor 10, which is 12.3. The typed text most plausibly meant 1.2 followed by junk. Reading "12.3" out of it invents a value the user never wrote.

The third fault is that only '.' counts as a decimal separator. Someone whose keyboard or habit uses a comma types "12,5 kg". Float.valueOf rejects it, and the fallback stops at the comma with mantissa 12 and dividor 0, so 12 is stored. For a journal of weights and distances this silent truncation is the most likely one to bite in practice.

I considered patching each fault in place: widening mantissa and dividor to long, adding a flag for the second dot, and allowing ',' next to '.'. Widening only moves the overflow point, though. A long dividor still wraps after eighteen fractional digits, and the exponent loops can still push mantissa past any fixed width. The mantissa/dividor split is the awkward part. A cleaner model is a long mantissa plus an int decimal scale, so the value is mantissa times 10^scale. Each fractional digit lowers the scale by one, and the exponent just adds to the scale. The only place where a power of ten is actually formed is the final construction, and there it can be done in double, where overflow goes to infinity and underflow to zero instead of wrapping.

To keep the mantissa itself from overflowing, I add a MANTISSA_LIMIT constant of (Long.MAX_VALUE - 9) / 10. A digit is accumulated only while mantissa is at or below that bound, so mantissa * 10 + 9 always fits. Beyond the limit a digit cannot change a float anyway, since float only carries about seven significant digits. A dropped integer digit still counts as a place, so scale goes up by one. A dropped fractional digit is simply ignored. A 21-digit integer like "100000000000000000000kg" therefore keeps 10^18 as mantissa and scale 2, which gives 1.0E20. The exponent digits get a similar guard: they are only accumulated while numExp is below EXPONENT_LIMIT (1000). This keeps numExp an ordinary int and makes the final power-of-ten loop cheap even for "1E999999999". An exponent of that size is far outside float range for any realistic mantissa, so ignoring further exponent digits does not change the outcome.

For the power of ten I write a small powerOfTen helper that multiplies by 10 in a loop and stops once the result is infinite, rather than calling Math.pow. The app probably targets a small Java profile, given its text fields and record store, and Math.pow is probably not available there. A loop is also exact up to 10^22, which covers the cases the tests care about. For a negative scale I divide by powerOfTen(-scale) instead of multiplying by 0.1 repeatedly, so "25D-2" is 25 / 100, exactly 0.25, and "12.5kg" is 125 / 10, exactly 12.5.

Separator handling goes into an isSeparator helper that accepts both '.' and ','. The digit loop keeps running while it sees digits or separators. A boolean separatorSeen records the first separator, and a second one breaks out of the loop. Since pos then still points at that separator, the following exponent check sees a character that is neither 'E' nor 'D' and leaves the value alone. So "1.2.3" yields mantissa 12 with scale -1, which is 1.2, and "12,5 kg" yields 125 with scale -1, which is 12.5. One consequence worth stating in the task: a comma can no longer act as a thousands separator in the fallback, so "1,000kg" becomes 1 rather than 1000. It was not read as a thousand before either, so nothing useful is lost.

The sign handling needs care. Today sign is applied to the int product, so "-0kg" gives int 0, then float 0.0, and it prints as "0". A naive double negation would produce -0.0 and print "-0". I keep the multiplication on the integer side, computing (double) (sign * mantissa), so a zero mantissa stays a plain zero. I also skip the scaling entirely when mantissa is 0. Otherwise "0E9999kg" would compute 0 times infinity and store NaN, where today it stores 0.

The existing cases in the unit tests all still come out the same. "12.5kg" is 125 with scale -1, which is 12.5. "1.5e1x" is 15 with scale -1 plus 1, which is 0, so 15. "-1.5D1" is -15. "15D2" is 15 with scale 2, so 1500. "25D-2" is 0.25, and the empty string still returns the default 0 before any parsing. Inputs like ".5kg" (0.5) and "5.kg" (5) behave as before, as does an 'E' with no digits after it. The constructor, the debug prints in the fallback path, toString and the stored four-byte float format are all untouched, so records written earlier read back unchanged.

The documentation has to follow. The class comment now says the fallback accepts a comma. The parseFallback comment describes mantissa and scale instead of the mantissa/dividor example. The comments inside the loop and at construction describe the new rules. The old note that the dividor stays 0 without a decimal point would be false once dividor is gone, so it goes.

Tests should pin down the new behaviour at its edges: "12,5kg" gives "12.5", "1.2.3" gives "1.2", "12345678901kg" gives a positive value near 1.2345679E10, and "0.0000000001kg" gives 1.0E-10. They should also show that "1E99kg" is infinite, "1E-99kg" is 0, and "0E9999kg" and "-0kg" both print "0". The existing assertions stay as they are and keep passing.

@@ -6,10 +6,16 @@
 
 /**
  * Stores a single float. Strings are parsed with Float.valueOf, with parseFallback used when that
- * rejects them.
+ * rejects them. The fallback also accepts a comma as decimal separator, so "12,5" gives 12.5.
  */
 public final class Value
 {
+    /** Beyond this mantissa, further digits only shift the decimal scale. */
+    private static final long MANTISSA_LIMIT = (Long.MAX_VALUE - 9) / 10;
+
+    /** Exponent digits stop being collected once this is reached; the value is out of range anyway. */
+    private static final int EXPONENT_LIMIT = 1000;
+
     private float value = 0;
     
     public Value()
@@ -34,9 +40,11 @@
     }
 
     /**
-     * Returns 0 for an empty or blank string. For example, "12.5" gives mantissa 125 and dividor
-     * 10, which is 12.5. "1.5E1" gives 15 / 10, and the exponent turns the mantissa to 150, which
-     * gives 15.
+     * Returns 0 for an empty or blank string. Digits are collected in a long mantissa together
+     * with a decimal scale, so "12.5" gives mantissa 125 and scale -1, which is 12.5. A comma is
+     * accepted in place of the dot, and a second separator ends the number, so "1.2.3" gives 1.2.
+     * "1.5E1" gives 15 with scale -1, and the exponent raises the scale to 0, which gives 15.
+     * Digits beyond what a long can hold only shift the scale, so long inputs do not overflow.
      */
     private static Value parseFallback( String data )
     {
@@ -54,22 +62,39 @@
             if( data.charAt(pos) == '-' || data.charAt(pos) == '+' )
                 pos++;
               
-            // get digit before dot or E [+0123456789]*
+            // get digits before and after the decimal separator [0123456789]* [.,] [0123456789]*
 System.out.println("Get digit");
-            int mantissa = 0;
-            int dividor = 0;
-            while( pos < length && (Character.isDigit(data.charAt(pos)) || data.charAt(pos) == '.') )
+            long mantissa = 0;
+            // power of ten the mantissa is multiplied by to give the value
+            int scale = 0;
+            boolean separatorSeen = false;
+            while( pos < length && (Character.isDigit(data.charAt(pos)) || isSeparator(data.charAt(pos))) )
             {
-                if( Character.isDigit(data.charAt(pos)) )
-                {
-                    mantissa = mantissa * 10 + Character.digit(data.charAt(pos),10);
-                    // Stays 0 until a '.' sets it to 1. After that, each digit scales it by 10, so
-                    // "12.50" gives 1250 / 100.
-                    dividor *= 10;
-                }
-                else if( data.charAt(pos) == '.' )
-                {
-                    dividor = 1;
+                char c = data.charAt(pos);
+                if( Character.isDigit(c) )
+                {
+                    if( mantissa <= MANTISSA_LIMIT )
+                    {
+                        mantissa = mantissa * 10 + Character.digit(c,10);
+                        // Each digit after the separator moves the value one place to the right,
+                        // so "12.50" gives 1250 with scale -2.
+                        if( separatorSeen )
+                            scale--;
+                    }
+                    else if( !separatorSeen )
+                    {
+                        // No room left: an integer digit that is dropped still counts as a place.
+                        scale++;
+                    }
+                }
+                else if( separatorSeen )
+                {
+                    // a second separator ends the number
+                    break;
+                }
+                else
+                {
+                    separatorSeen = true;
                 }
                 pos++;
             }
@@ -100,36 +125,58 @@
                       // get number following the exponent (numExp)
                       while( pos < length && Character.isDigit(data.charAt(pos)) )
                       {
-                          numExp = numExp * 10 + Character.digit(data.charAt(pos),10);
+                          // digits past the limit are read but ignored, the value is out of range anyway
+                          if( numExp < EXPONENT_LIMIT )
+                              numExp = numExp * 10 + Character.digit(data.charAt(pos),10);
                           pos++;
                       }  
                       
-                      // A positive exponent scales the mantissa and a negative one the dividor,
-                      // which is 1 when there was no decimal point.
-                      if( sigExp == 1 )
-                          while( numExp > 0)
-                          {
-                              mantissa = mantissa * 10;
-                              numExp--;
-                          }
-                      else if( sigExp == -1 )
-                          while( numExp > 0)
-                          {
-                              dividor = (dividor != 0 ? dividor : 1) * 10;
-                              numExp--;
-                          }
+                      // The exponent only moves the scale; the mantissa itself stays as read.
+                      scale += sigExp * numExp;
                     }
                 }
             }
             
-            // construct value; without a decimal point or a negative exponent the dividor stays 0
+            // construct value; the sign is applied to the long so that "-0" still gives 0, and a
+            // zero mantissa is not scaled so that a huge exponent cannot turn it into NaN
 System.out.println("Construct value");
-            value.value = dividor != 0 ? (float) (sign * mantissa) / dividor : sign * mantissa;
+            double result = (double) (sign * mantissa);
+            if( mantissa != 0 )
+            {
+                if( scale > 0 )
+                    result = result * powerOfTen( scale );
+                else if( scale < 0 )
+                    result = result / powerOfTen( -scale );
+            }
+            value.value = (float) result;
         }
         
         return value;
     }
       
+    /**
+     * Returns 10 raised to n for n >= 0, as a double. Stops early once the result is infinite,
+     * since further factors cannot change it.
+     */
+    private static double powerOfTen( int n )
+    {
+        double result = 1;
+        while( n > 0 && result != Double.POSITIVE_INFINITY )
+        {
+            result *= 10;
+            n--;
+        }
+        return result;
+    }
+
+    /**
+     * '.' and ',' are both accepted as decimal separator.
+     */
+    private static boolean isSeparator( char c )
+    {
+        return c == '.' || c == ',';
+    }
+
     /**
      * Drops a trailing ".0", so 10.0 shows as "10" while 2.5 stays "2.5".
      */
